In the doctor qualification list, a whole grouped event is a single row of the lazy column. A group with many timeline entries is therefore composed and measured completely as soon as any part of it appears, which defeats the purpose of a lazy list. In addition, every row reports the same null content type, so unlike rows compete for each other's reusable compositions. Long groups should load entry by entry while scrolling, and reuse should happen only between rows of the same kind. Appearance, row order and the existing public composables must stay as they are.

Today the `LazyColumn` in `DoctorQualificationView` calls `items(events.size, ...)` and renders each index with `GroupedEventItemView`. That composable is a plain `Column` containing a `PrimaryHeader` and a `forEachIndexed` loop over `groupedEvent.items`. A `Column` has no notion of a viewport, so it composes and measures every child. The list is therefore lazy between groups but eager inside each of them.

The cost grows with the length of a group. Take one group with 40 entries. Under the present code it is one lazy row, and the moment its header scrolls into view, all 40 `TimelineItemView` calls run, although only a few fit on the screen. If the group becomes 41 rows, one for the header and one for each entry, the lazy column composes only the rows it needs for the viewport, plus whatever it prefetches. The work for the remaining entries is spread over the scrolling.

The second weakness is `contentType = { null }`. Compose treats null as a type like any other, so all rows with null are considered compatible with each other. A composition left behind by a group can be offered to an extra text, or the reverse, where little of it can be reused. The trailing spacer item passes no content type, which also means null. This matters more once the number of rows grows, because reuse then happens more often, so both points belong to the same piece of work.

I emit the rows of a group from a private `LazyListScope` extension, `groupedEventRows`. It adds one `item` for the header and then one `items` block sized by `groupedEvent.items.size`. `DoctorQualificationView` calls it for each group. The alternative would be to flatten both lists into one list of row objects first. That needs a new type for every row, an allocation on every recomposition or a `remember` around it, and a `when` to render it. The lazy list scope already accepts consecutive blocks, so the intermediate list buys nothing here. A nested `LazyColumn` per group is not an option either, because a vertically scrolling child inside a vertically scrolling parent would be measured with infinite height.

`GroupedEventItemView` is public, so other screens probably can use it, and I keep its name, its parameters and its result. It still draws a whole group in a `Column`. To prevent it from drifting away from the lazy version, both take the header padding from one `groupHeaderModifier` and both render an entry through one private composable, `GroupedEventEntry`. The padding stays at 16dp above and 8dp below the title.

`GroupedEventEntry` receives the group and an index rather than the entry with two flags. The first and last markers depend on the position inside the group, so computing them in the place that knows the group keeps the rule in a single spot. For a group of three entries, index 0 gets `isFirst` true, index 1 gets both flags false, and index 2 gets `isLast` true, exactly as the loop gives now. For a group of one entry, index 0 equals `lastIndex`, so both flags are true, again as before. The index handed out by the `items` block starts at 0 for each group, so preceding groups and headers do not shift it.

The layout should look the same. The `LazyColumn` is given no arrangement, so consecutive rows touch each other just as consecutive children of the present `Column` do, and a timeline line that runs from one entry to the next should keep its continuity. Each entry still receives `Modifier.fillMaxWidth()`. I would still look at a group on a device, because `TimelineItemView` draws the connecting line and I only infer that it stays inside its own bounds.

The row kinds are `GroupHeader`, `TimelineEntry`, `ExtraText` and `BottomSpacer`, in a private enum. An enum is clearer than strings and cannot be mistyped. Two groups of three entries and one entry, followed by two extra texts, give five rows today: two groups, two texts and the spacer. They then give nine: four for the first group, two for the second, two texts and the spacer. The visible order is unchanged.

I deliberately leave an extra text as a single row. It has only a header and an expandable body, so splitting it would save almost nothing. It could also do harm: if the expanded state lives inside the body, a body in its own row could leave the composition while its header is still on the screen, and the state might be lost earlier than today.

I also do not add keys. Rows are identified by position now, and that stays so. With stable keys, the lazy column would hold on to the first visible row when data is inserted above it. If the groups arrived after the texts, the user could then end up below the new groups instead of at the top. That is a change in scrolling behaviour that nobody needs for this purpose.

The edge cases follow from the structure. A null `groupedEvents` skips the `forEach`, and an empty list runs it zero times, so neither adds rows. A group without entries still shows its header, because the header item does not depend on the entry count and an `items` block with count 0 adds nothing. The spacer of 16dp is still added last in every case. The file comment says that each row goes to one of two item composables, which stops being true, so it has to describe the new division into rows.

A Compose UI test should pin down the laziness and the rendering. With one group of, say, 100 entries in a viewport of limited height, the last entry should not exist in the tree at first, and should exist after scrolling to it. A second test should cover a mixed list with a group of three, a group of one and an empty group, and check the order of headers and entries. Any existing test that scrolls this list by row index would have to count entries as separate rows, so that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable column of qualification data in which each grouped event becomes a header
  * above a timeline of its entries and each extra text becomes a header above an expandable body.
- * DoctorQualificationView builds the lazy list and hands each row to one of the two item
- * composables below. A null list adds no rows.
+ * DoctorQualificationView builds the lazy list. A group spans one row for its header and one row
+ * for each of its entries, while an extra text is a single row. A null list adds no rows.
  */
 package com.valvinex.doctor.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,29 +35,43 @@
     // Rows appear in a fixed order: all groups first, then all extra texts, then a trailing 16dp
     // spacer. The spacer is added even when both lists are null or empty.
     LazyColumn(modifier = modifier) {
-        // Every row reports the same null content type, so group rows and text rows are not told
-        // apart for composition reuse.
-        groupedEvents?.let { events ->
-            items(events.size, contentType = { null }) { index ->
-                GroupedEventItemView(
-                    groupedEvent = events[index],
-                )
-            }
+        // Every row reports its kind as content type, so compositions are reused only between rows
+        // of the same kind.
+        groupedEvents?.forEach { groupedEvent ->
+            groupedEventRows(groupedEvent)
         }
 
         extraTexts?.let { extraTextsSafe ->
-            items(extraTextsSafe.size, contentType = { null }) { index ->
+            items(extraTextsSafe.size, contentType = { QualificationRowType.ExtraText }) { index ->
                 ExtraTextItemView(
                     extraText = extraTextsSafe[index],
                 )
             }
         }
 
-        item {
+        item(contentType = QualificationRowType.BottomSpacer) {
             Spacer(Modifier.height(16.dp))
         }
     }
 
+}
+
+private enum class QualificationRowType { GroupHeader, TimelineEntry, ExtraText, BottomSpacer }
+
+private val groupHeaderModifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+
+// Adds the header and every entry of the group as separate rows, so that a long group is composed
+// only as far as it is scrolled into view. A group without entries still gets its header row.
+private fun LazyListScope.groupedEventRows(groupedEvent: GroupedEvent) {
+    item(contentType = QualificationRowType.GroupHeader) {
+        PrimaryHeader(groupedEvent.title, groupHeaderModifier)
+    }
+    items(
+        groupedEvent.items.size,
+        contentType = { QualificationRowType.TimelineEntry }
+    ) { index ->
+        GroupedEventEntry(groupedEvent = groupedEvent, index = index)
+    }
 }
 
 @Composable
@@ -86,24 +101,25 @@
     groupedEvent: GroupedEvent
 ) {
     Column(modifier = modifier) {
-        PrimaryHeader(
-            groupedEvent.title, Modifier.padding(
-                top = 16.dp,
-                bottom = 8.dp
-            )
-        )
-        // isFirst and isLast come from each entry's position. With three entries, index 0 is first
-        // and index 2 is last. A one-entry group has both set to true, since its index 0 equals
-        // lastIndex 0.
-        groupedEvent.items.forEachIndexed { index, event ->
-            TimelineItemView(
-                modifier = Modifier.fillMaxWidth(),
-                period = event.period,
-                title = event.title,
-                subtitle = event.subtitle,
-                isFirst = index == 0,
-                isLast = index == groupedEvent.items.lastIndex
-            )
+        PrimaryHeader(groupedEvent.title, groupHeaderModifier)
+        repeat(groupedEvent.items.size) { index ->
+            GroupedEventEntry(groupedEvent = groupedEvent, index = index)
         }
     }
 }
+
+// isFirst and isLast come from the entry's position in its group. With three entries, index 0 is
+// first and index 2 is last. A one-entry group has both set to true, since its index 0 equals
+// lastIndex 0.
+@Composable
+private fun GroupedEventEntry(groupedEvent: GroupedEvent, index: Int) {
+    val event = groupedEvent.items[index]
+    TimelineItemView(
+        modifier = Modifier.fillMaxWidth(),
+        period = event.period,
+        title = event.title,
+        subtitle = event.subtitle,
+        isFirst = index == 0,
+        isLast = index == groupedEvent.items.lastIndex
+    )
+}
